The clip tests do not pin which clip they end up with. In the watch-and-swipe test, tapping the last clip of the channel is followed only by a wait for some clip to play, so a clip screen that ignores the tap and opens another clip still passes. In the creation test, the channel only has to list a clip with the typed name at the end, so a clip saved twice, or saved under a second title as well, goes unnoticed. Both tests should fail when the wrong clip opens or when anything but the one named clip is created.

The weak spot in cl2_watchAndSwipeClips is the first visit to the clip screen. The test taps the last entry of items(channel.requireView()), waits for a ClipFragment, and then waits for playing(closed). That condition takes only the list, so it has no idea which clip was tapped. If the tapped item stands for a clip called "B" and the screen opens on "Final split", the wait is satisfied as soon as "Final split" plays, and the test goes on to press Back.

The second visit is stricter, because it requires shownTitle(clips) to be "Final split". However, this does not cover the first visit. A screen that always starts at its first clip gives the right answer when the first item is tapped, so the only tap that could expose the mistake is the one whose result nobody compares.

The simplest repair would be to write the last clip's title into the test as a second literal. I don't want that, because last() yields the last item view that is currently laid out, and that depends on where the preceding header scroll leaves the list. A literal would tie the test to screen height. Comparing against what the tapped item itself displays is correct whichever clip ends up being last, so I collect the visible texts under the item and require the opened clip's title to be among them.

The texts have to be read before the tap. A RecyclerView may rebind an item view to other content later, and the item may no longer be shown once the clip screen covers it. shownTexts skips views that are not shown and also drops blank texts, so an empty title on a clip page that is not yet bound cannot match an empty label. While no page is completely visible, shownTitle gives null, and showsClipOf turns that into false, so the wait simply continues. I am relying on the channel item displaying the clip's title in a TextView in the same wording as clip_name. That is probably so, but it still has to be checked by running the test.

For the second tap I use the same helper in the other direction: the first item must already show "Final split" before it is tapped. If the channel list were ordered differently, or left scrolled past its first clip, the test would then say so at the item, instead of timing out later on the clip screen. The existing conditions on the clip screen, at least two clips and "Final split" shown, stay as they are. Both waits also get a seen text, so a timeout names the title that is actually on screen.

cl1_createClipFromLiveStream has the same kind of gap on the server side. It ends with titles.contains("Lava skip by bob"). Suppose channel 101 has "A" and "B" beforehand and saving sends the request twice: the result is "A", "B", "Lava skip by bob", "Lava skip by bob", and contains is true. With the new lines the expected list is the earlier titles plus one "Lava skip by bob", which has three entries against four, so assertEquals fails and prints both lists.

I take the earlier titles just before done.performClick(), so the comparison covers exactly what saving does. Both lists are sorted, because the test has no reason to care where the server puts a new clip. Comparing whole lists is stronger than comparing sizes, since it also catches an existing clip being renamed or lost. It still implies the old check, as the expected list always contains the typed name. The request probably returns a limited number of clips, which should not matter for a freshly reset test server with few clips.

One limit remains. If only one clip item were laid out after the header scroll, last() and first() would be the same view, and the first visit would prove less than intended. Scrolling back to the end before the tap would address that, but it changes which part of the screen gets tapped, so I leave the scrolling alone and pin the outcome of the tap the test already makes.

@@ -80,15 +80,20 @@
         }
         waitFor("name accepted") { done.isEnabled }
         assertEquals("Lava skip by bob", name.text.toString())
+        // the channel's clips just before saving: the named clip, once, is all that may join them
+        val before = clipTitles(101)
         done.performClick()
         waitFor("the new clip's screen") { visible<ClipFragment>(main.get()) != null }
         val clip = visible<ClipFragment>(main.get())!!.requireView().findViewById<RecyclerView>(R.id.fragment_clip_list)
         waitFor("the new clip plays") { shownTitle(clip) == "Lava skip by bob" && playing(clip) }
         val titles = clipTitles(101)
-        assertTrue(titles.toString(), titles.contains("Lava skip by bob"))
-    }
-
-    /** CL2: alice's clips (channel link's clips tab), tap the last clip, Back, tap the first clip, then swipe to the next one. */
+        assertEquals("the channel gained the named clip only", (before + "Lava skip by bob").sorted(), titles.sorted())
+    }
+
+    /**
+     * CL2: alice's clips (channel link's clips tab), tap the last clip, Back, tap the first clip, then swipe to the next
+     * one. Each tap has to open the very clip whose item was tapped.
+     */
     @Test
     fun cl2_watchAndSwipeClips() {
         val main = AppDriver.start()
@@ -101,17 +106,27 @@
         // The list's header above the clips has no sort line: its description is the empty placeholder text.
         waitFor("the clips list's header") { videos.scrollBy(0, -200); channel.requireView().findViewById<View>(R.id.view_section_header_description)?.isShown == true }
         assertEquals("", channel.requireView().findViewById<TextView>(R.id.view_section_header_description).text.toString())
-        items(channel.requireView()).last().tap()
+        val last = items(channel.requireView()).last()
+        // read before the tap: the list may bind the item's view to something else later
+        val lastTexts = shownTexts(last)
+        last.tap()
         waitFor("clip screen") { visible<ClipFragment>(main.get()) != null }
         val closed = visible<ClipFragment>(main.get())!!.requireView().findViewById<RecyclerView>(R.id.fragment_clip_list)
-        waitFor("that clip playing") { playing(closed) }
+        waitFor("the tapped clip playing", seen = { "(tapped $lastTexts, shown '${shownTitle(closed)}', playing ${playing(closed)})" }) {
+            showsClipOf(lastTexts, closed) && playing(closed)
+        }
         main.get().onBackPressed()
         waitFor("back on the channel") { visible<ClipFragment>(main.get()) == null }
         // the closed screen's pages wait in the activity's pool for the next clip screen
-        items(channel.requireView()).first().tap()
+        val first = items(channel.requireView()).first()
+        val firstTexts = shownTexts(first)
+        assertTrue("the first item is the first clip's: $firstTexts", firstTexts.contains("Final split"))
+        first.tap()
         waitFor("clip screen") { visible<ClipFragment>(main.get())?.requireView()?.isShown == true }
         val clips = visible<ClipFragment>(main.get())!!.requireView().findViewById<RecyclerView>(R.id.fragment_clip_list)
-        waitFor("both clips listed") { (clips.adapter?.itemCount ?: 0) >= 2 && shownTitle(clips) == "Final split" }
+        waitFor("both clips listed", seen = { "(${clips.adapter?.itemCount} clips, shown '${shownTitle(clips)}')" }) {
+            (clips.adapter?.itemCount ?: 0) >= 2 && shownTitle(clips) == "Final split"
+        }
 
         waitFor("first clip playing") { playing(clips) }
         clips.smoothScrollToPosition(1)
@@ -143,6 +158,18 @@
         return lm.findViewByPosition(position)?.findViewById<TextView>(R.id.clip_name)?.text?.toString()
     }
 
+    /** Whether the clip now shown in [list] is the one whose channel item showed [itemTexts]. */
+    private fun showsClipOf(itemTexts: List<String>, list: RecyclerView): Boolean =
+        shownTitle(list)?.let { itemTexts.contains(it) } ?: false
+
+    /** The texts to be read under [root]; hidden views and blank texts are left out. */
+    private fun shownTexts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun items(root: View): List<View> = when (root) {
         is ChannelListItemView -> listOf(root)
         is ViewGroup -> (0 until root.childCount).flatMap { items(root.getChildAt(it)) }
